Comparing two versions always parses every matched group as an integer, so a pattern with a textual group (for example a build suffix) cannot be used to order versions. The range check already lets callers say how many leading groups are numeric and compares the rest as text. Comparing versions should offer the same choice, while the existing three-argument comparison keeps working exactly as it does now.

Today compareVersions takes the groups that both versions matched, up to the smaller of the two counts from getGroupCount. It runs Integer.parseInt on the current side and toVersion on the new side, and the first group that differs decides the result. Any compared group that is not a number, except "*" on the new side, raises NumberFormatException. This is turned into IllegalArgumentException with the "not-number value provided" message. checkVersion already solves this with a versionNumberGroups argument: groups up to that count are compared as integers, and any later matched groups are compared with String.compareTo. compareVersions has no such option, so the two helpers disagree on what a pattern may contain.

I plan to add a four-argument compareVersions that takes versionNumberGroups. The present three-argument method becomes a delegate that passes Integer.MAX_VALUE, which means "every group is numeric". That keeps its results and exceptions unchanged for current callers, including the ADB_PATTERN comparisons in the cluster repository and service. I chose not to default to VERSION_NUMBER_GROUPS. With that default, a pattern with four or more numeric groups would start comparing its fourth group as text and order "10" below "9". That would change results the callers rely on today.

Inside the new method, the numeric loop stops at the smaller of groupCount and versionNumberGroups, and stays inside the try that converts NumberFormatException. The string loop goes after the try and only runs when groupCount is greater than versionNumberGroups. I guard it with an if, as checkVersion does, and that guard matters here for a second reason. It ensures versionNumberGroups + 1 is computed only when versionNumberGroups is below groupCount. The Integer.MAX_VALUE passed by the delegate therefore never overflows into a negative start index. Both loops stay within groupCount, which is the count of groups matched by both versions, so group(i) is never null. In the string loop, a negative compareTo means the new version is greater and returns 1, and a positive one returns -1, keeping the existing sign convention. The final return 0 moves below both loops. The wildcard keeps its meaning only in numeric groups. In a string group, "*" is compared as the literal character, just like in checkVersion's string loop.

For example, take a pattern whose fourth group captures a word suffix, with current "6.25.1_b" and new "6.25.1_c". The three-argument call throws IllegalArgumentException, because parseInt fails on "b". The four-argument call with VERSION_NUMBER_GROUPS finds the first three groups equal and returns 1 because "b" sorts before "c". For "6.25.1" against "6.26.0" with three numeric groups, both forms return 1 from group 2, as they do now.

Tests should pin down a few cases. The three-argument method must give the same outputs as before, including the exception for a non-numeric group. The new overload should order by a textual trailing group in both directions and return 0 when all groups are equal. With versionNumberGroups set to ADPG_VERSION_NUMBER_GROUPS, a third group is compared lexically. A non-numeric value inside the numeric range must still raise IllegalArgumentException.

@@ -146,6 +146,21 @@
      * @return 1 if newVersion is greater, -1 if it is lower, 0 if versions are equal
      */
     static int compareVersions(Pattern pattern, String currentVersion, String newVersion) {
+        // Every matched group is treated as an integer, as before.
+        return compareVersions(pattern, currentVersion, newVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same comparison with a caller-chosen count of integer groups; matched groups after them are
+     * compared with String.compareTo, as in checkVersion.
+     *
+     * @param pattern             pattern to find version-groups in every version-value
+     * @param currentVersion      current version
+     * @param newVersion          new version
+     * @param versionNumberGroups number of leading groups compared as integers
+     * @return 1 if newVersion is greater, -1 if it is lower, 0 if versions are equal
+     */
+    static int compareVersions(Pattern pattern, String currentVersion, String newVersion, int versionNumberGroups) {
         // Unlike checkVersion, this has no bound check, because only the groups that both versions
         // share are compared.
         if (currentVersion == null || newVersion == null) {
@@ -167,8 +182,8 @@
         // the pattern allows an optional third group.
         int groupCount = Math.min(getGroupCount(mCurrentVersion), getGroupCount(mNewVersion));
         try {
-            // Walks the groups both versions have, and the first differing group decides.
-            for (int i = 1; i <= groupCount; i++) {
+            // Walks the integer groups both versions have, and the first differing group decides.
+            for (int i = 1; i <= Math.min(groupCount, versionNumberGroups); i++) {
                 int currentVersionPart = Integer.parseInt(mCurrentVersion.group(i));
                 // For current 6.25.1 and new 6.26.0, group 2 gives 25<26 and returns 1; "*" in the
                 // new version always wins a group unless current already holds Integer.MAX_VALUE.
@@ -180,10 +195,22 @@
                     return -1;
                 }
             }
-            return 0;
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Version detection failed as not-number value provided: " + ex.getMessage());
         }
+        // Extra groups use String.compareTo, so "10" sorts below "9" and "*" is a plain character here.
+        if (groupCount > versionNumberGroups) {
+            for (int i = versionNumberGroups + 1; i <= groupCount; i++) {
+                int diff = mCurrentVersion.group(i).compareTo(mNewVersion.group(i));
+                if (diff < 0) {
+                    return 1;
+                }
+                if (diff > 0) {
+                    return -1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
